The order reference form always insists on its table of reference identifiers, so a screen where those references are optional cannot pass validation without them. Let the owner of the form declare the references optional, at any time, and ask which mode applies. Optional means the table is not checked at all, and warnings already shown should go away. Forms that say nothing must keep requiring the references.

The form has one validation rule and no way to relax it. hasRequiredValues() hands componentsReqList to DetallistaUtils.doValidation and returns the answer, and the class comment says that what gets validated is the table, not the date. A screen that wants the order section but treats the references as optional therefore has to skip the form's own check from outside, which puts knowledge about this form in the wrong place.

I want a boolean on the form, referenciasRequeridas, starting as true. PeticionPagoForm creates the form with the no-argument constructor, so the default has to carry today's behaviour with nothing else to call. A setter suits this better than a constructor argument, because whether the references matter may depend on something the user picks after the form is built. The other obvious route is to take the table out of componentsReqList while it is optional. I prefer not to: cleaning would then have nothing to work on, and the result would hang on what doValidation answers for an empty list, which I would have to check. Leaving the list alone and testing the flag first avoids both questions.

Take a form whose table is empty and for which doValidation answers false. Today hasRequiredValues() gives false, and no call on the form alters that while the table stays empty. With the flag left at true, the same call still reaches doValidation and still gives false. After setReferenciasRequeridas(false) it returns true before doValidation is reached, and after setReferenciasRequeridas(true) it gives false again. For a table that doValidation accepts, the answer is true in either mode.

The early return also means that validating in optional mode puts no new warning on the table. Warnings from an earlier failed validation are another matter: if the user has already seen the table flagged and the references then become optional, the mark would linger on something no longer demanded. So the setter calls cleanRequired() when it receives false. By its name that only resets the warnings, though it still has to be checked that it leaves captured rows alone. Passing true cleans nothing and validates nothing; the next hasRequiredValues() call decides. One consequence to state in the method comment is that optional means unchecked, so a half-filled table passes too.

The class comment needs a further sentence, since the table is no longer validated in every case. The date stays outside validation in both modes. A test should pin down that a new form reports the references as required and rejects an empty table, that the same form accepts it once they are optional, that switching back restores the rejection, and that a warning raised by a failed validation is gone after the switch to optional.

@@ -12,7 +12,8 @@
 
 /**
  * Order reference panel with a delivery date and a table of reference identifiers; it validates
- * the table, not the date.
+ * the table, not the date. The references can be declared optional, and then the table is not
+ * validated either.
  */
 public class IdOrdenForm extends BIWhitePanel implements DetallistaInterface{
 
@@ -21,6 +22,9 @@
 	
 	private List<ValidateComponent> componentsReqList;
 	private BIReportCalendar fechaEntregaField;
+	
+	// Indica si la tabla de referencias se valida como obligatoria
+	private boolean referenciasRequeridas = true;
 	
 	// FORMULARIOS
 	private IdReferenciaForm idRefForm;
@@ -114,7 +118,31 @@
 
 	@Override
 	public boolean hasRequiredValues() {
+		if (!referenciasRequeridas) {
+			return true;
+		}
 		return DetallistaUtils.doValidation(componentsReqList);
+	}
+
+	/**
+	 * Metodo que indica si las referencias de la orden son obligatorias
+	 * @return true si la tabla de referencias se valida, que es el valor inicial
+	 */
+	public boolean isReferenciasRequeridas() {
+		return referenciasRequeridas;
+	}
+
+	/**
+	 * Metodo que establece si las referencias de la orden son obligatorias.
+	 * Cuando son opcionales la tabla no se valida, aunque tenga datos incompletos.
+	 * @param referenciasRequeridas false para que las referencias sean opcionales
+	 */
+	public void setReferenciasRequeridas(boolean referenciasRequeridas) {
+		this.referenciasRequeridas = referenciasRequeridas;
+		// A warning left by an earlier validation no longer applies to an optional table.
+		if (!referenciasRequeridas) {
+			cleanRequired();
+		}
 	}
 
 	@Override
